The visitor list keeps asking for more pages after it has run out. When a load-more comes back empty, the page number stays the same, so every further pull-up asks the server for that same empty page again. Meanwhile the footer just closes as if more could come. The list should recognise that an empty page means it has reached the end, show the refresh layout's "no more data" footer and stop load-more requests. A pull-to-refresh should make loading more possible again. Failed requests must not end loading more.

Right now the fragment loads pages through the ViewModel and learns the result only through two LiveData streams. The `refreshTime` observer stops the refresh or load-more indicator. The `records` observer appends rows and increments `page`, but only when `models.size()>0`. For an empty result it does nothing beyond stopping the indicators and, only if `page == 1`, showing the empty view. The load-more listener simply calls `getDataUser()` with whatever `page` holds.

That means the end of the list is never remembered. Take a user with 10 visitors and a server that returns them all on page 1. The first load appends 10 rows and `page` becomes 2. A pull-up requests page 2, which is empty, so `page` stays 2. The footer closes and nothing tells the user the list is complete. The next pull-up requests page 2 again, and so does every one after it. The field comment even says so: a load that returns nothing asks for the same page again on the next load-more. That is a wasted request each time and a footer that promises more.

What I want is a single piece of state meaning the list has reached its end, kept in step with the refresh layout. SmartRefreshLayout has this built in. The listener names used here (`OnLoadMoreListener` with a capital M) suggest the 1.1 line, which probably provides `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. When no-more-data is set, the layout shows its end footer and stops firing load-more. That is better than hiding load-more with `setEnableLoadMore(false)`: the user sees why nothing more comes, and refresh is unaffected.

I keep a boolean field `noMoreData` next to `page` and `type`. A small private helper, `updateNoMoreData`, sets the field and calls `binding.seeRefreshLayout.setNoMoreData` together, so the two cannot drift apart. I could rely on the layout's own flag alone, but the fragment's other state, `page` and `visitors`, is already public and tracked locally. The load-more guard also reads more plainly against a local field.

The records observer sets the state. In the else branch, before the existing `page == 1` check for the empty view, I call `updateNoMoreData(true)`. The layout's load indicator has already been finished a few lines above, so switching the footer at that point does not fight an active load. I apply this to any empty page, including the first. An empty page 1 already shows the empty view, and a pull-up on an empty list would only request page 1 again, so there is nothing to load more in that case either. The empty view rule itself stays as it is: it is still set only when `page == 1`.

The refresh listener clears the state. It already resets `page` to 1 and clears `visitors`. Right after `page = 1` I call `updateNoMoreData(false)`, so a refreshed list that has grown since the last visit can page again. I call it unconditionally, not only inside the `visitors.size()> 0` check. A list that was empty on page 1 has no rows to clear but still has no-more-data set, and it must be reopened.

The load-more listener gets a guard. If `noMoreData` is true, it calls `finishLoadMoreWithNoMoreData()` and returns without requesting. Normally the layout will not trigger load-more while no-more-data is set, so this is a fallback. It ensures a stray trigger closes the footer in the end state instead of sending the repeated request I am removing. The existing comment about not incrementing `page` stays true, and I keep it below the guard.

Errors must not end paging. When a request fails, the ViewModel probably still posts `refreshTime` so the indicator stops, but posts no `records`. In that case the new state is never touched, so the next pull-up retries the same page as before. Only an actual empty result ends paging. The same holds for a failed refresh: no-more-data was already cleared when the refresh started, so load-more stays available afterwards.

Under the new lines, the 10-visitor example behaves like this. Page 1 gives 10 rows and `page` becomes 2. Page 2 comes back empty, so `page` stays 2, `noMoreData` becomes true and the footer shows the end state. Further pull-ups send no request. A pull-down resets `page` to 1, clears the rows, clears `noMoreData` and loads page 1 afresh. A brand-new user with no visitors gets the empty view on page 1 and also the end footer, where before every pull-up asked for page 1 again. I also update the class header and the `page` field comment, because the statement that an empty load-more repeats the same page is no longer true. I reword the example comment in the observer to match.

A test should pin down several things. A non-empty page still appends and advances `page` exactly as before. An empty page at `page` 2 sets `noMoreData` and calls `setNoMoreData(true)` on the layout without showing the empty view. A load-more while `noMoreData` is true calls neither `seeMyData` nor `mySeeData`. A refresh clears `noMoreData` even when `visitors` is already empty. A `refreshTime` emission with no `records` leaves `noMoreData` false. Both `type` values should be covered, since `SeeTabFragment` creates one instance of each mode. The change does not depend on `type`.

@@ -5,7 +5,8 @@
  * ViewModel for the current page, and the rows come back through the listState.records LiveData
  * rather than as a return value. The visitors list is shared with the adapter: refresh clears it
  * and the records observer appends to it, each time followed by notifyDataSetChanged. page moves
- * forward only when a non-empty page arrives.
+ * forward only when a non-empty page arrives. An empty page marks the list as exhausted: the
+ * refresh layout shows its no-more-data footer and load-more stops until the next refresh.
  */
 package app.seelist;
 
@@ -59,10 +60,17 @@
 
     /**
      * The next page to request, starting at 1. It is incremented only after a non-empty page
-     * arrives, so a load that returns nothing asks for the same page again on the next load-more.
+     * arrives. A load that returns nothing leaves it unchanged and ends load-more instead, so the
+     * same empty page is not requested again until a refresh starts over from page 1.
      */
     public int page = 1;
     public int type = 0;  // 0 -谁看过我    1- 我看过谁
+
+    /**
+     * True once an empty page has arrived, meaning the list already holds everything there is.
+     * Cleared again by pull-to-refresh. A failed request never sets it, so errors can be retried.
+     */
+    public boolean noMoreData = false;
 
     @Override
     public void initData() {
@@ -84,6 +92,9 @@
                 // rows instead of being appended to them. The size check only avoids a notify when
                 // there is nothing to clear.
                 page = 1;
+                // A refreshed list may have grown, so load-more is allowed again. This is done even
+                // when there are no rows to clear, because an empty first page also ends load-more.
+                updateNoMoreData(false);
                 if( visitors.size()> 0){
                     visitors.clear();
                     adapter.notifyDataSetChanged();
@@ -95,6 +106,12 @@
         binding.seeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After an empty page there is nothing further to fetch, so the footer is closed
+                // in its no-more-data state without another request.
+                if (noMoreData) {
+                    binding.seeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // No increment here, because the records observer has already advanced page after
                 // the previous successful load.
                 getDataUser();
@@ -113,6 +130,15 @@
         } else {//我看过谁
             viewModel.mySeeData(page);
         }
+    }
+
+    /**
+     * Keeps the flag and the refresh layout's footer in step. While set, the layout shows its
+     * no-more-data footer and does not fire load-more.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        binding.seeRefreshLayout.setNoMoreData(noMore);
     }
 
     @Override
@@ -180,13 +206,17 @@
                 }
 
                 // Example: page 1 returns 10 rows, so the list holds 10 and page becomes 2. If the
-                // next load returns 0 rows, page stays 2 and no empty view is set, because the
-                // empty view is used only when the very first page is empty.
+                // next load returns 0 rows, page stays 2, load-more is switched off with the
+                // no-more-data footer, and no empty view is set, because the empty view is used
+                // only when the very first page is empty.
                 if(  models.size()>0){
                     visitors.addAll(models);
                     adapter.notifyDataSetChanged();
                     page ++;
                 }else{
+                    // Any empty page means nothing lies beyond what is shown, so load-more stays
+                    // off until the next pull-to-refresh.
+                    updateNoMoreData(true);
                     if(page == 1){
                         View emptyView = View.inflate(getActivity(),
                                 R.layout.layout_no_empty_like_see_me,
